BaseFragment only works out its binding class from the immediate generic superclass of the concrete fragment, and always takes the first type argument. A fragment that extends a non-generic shared base, or a shared base that declares its own type parameter before the binding, crashes in onCreateView. We want shared fragment bases of any depth to work, with the binding type fixed at any level and in any type parameter position. Fragments that extend BaseFragment directly must behave as they do today. If the hierarchy never fixes a binding type, onCreateView should still throw ClassCastException, with a message naming the fragment class.

onCreateView reads javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to a Class. The resulting classType is where the static inflate method is looked up. The comment above the cast admits the limit: the concrete fragment has to extend BaseFragment<SomeBinding> directly. The cause is that the code looks at exactly one level of the hierarchy and assumes that the first argument at that level is T.

That assumption holds for a fragment such as UpdateSuccessFragment, which extends BaseFragment<FragmentUpdateSuccessBinding>. The generic superclass is parameterized, argument 0 is FragmentUpdateSuccessBinding, and inflate is found on it. It stops holding as soon as someone puts a shared base between BaseFragment and a group of screens, which is a natural step for a class whose purpose is to carry common fragment setup.

Two shapes fail today. Suppose PanelFragment extends BaseFragment<PanelBinding> and MusicPanel extends PanelFragment. For a MusicPanel instance, genericSuperclass is the plain class PanelFragment, so the cast to ParameterizedType throws ClassCastException. Now suppose ListFragment<I, B> extends BaseFragment<B> and SongList extends ListFragment<String, SongBinding>. Argument 0 is String, the casts succeed, and getMethod then throws NoSuchMethodException because String has no inflate with those three parameters. A base with a single parameter that passes it straight to BaseFragment happens to work, because the binding is also argument 0 there.

I want to answer the real question, which is what T of BaseFragment stands for in this instance. The reliable starting point is the direct subclass of BaseFragment, since its generic superclass is the one that mentions T. So I collect the classes from javaClass upwards, stop before BaseFragment, and go through them in reverse with an argument index that starts at 0. If the argument at that index is a concrete class, it is the binding. If it is a TypeVariable, I find its position among the type parameters of the class that declares it, and that position becomes the index to read one level further down.

With the new code, MusicPanel starts at PanelFragment, whose argument 0 is PanelBinding, and resolution ends there without looking at MusicPanel at all. SongList starts at ListFragment, where argument 0 is the variable B. B is at position 1 in ListFragment's type parameters, so the next step reads argument 1 of SongList's superclass and gets SongBinding. UpdateSuccessFragment has only itself in the walk and returns FragmentUpdateSuccessBinding at index 0, the same class as before, so the getMethod and inflate calls that follow receive the same input.

Simpler alternatives are weaker. Climbing until some ParameterizedType turns up would fix MusicPanel but still choose String for SongList. Picking the first argument that implements ViewBinding would handle SongList, but it would guess wrongly for a base that takes a second binding, for example one for list rows. An overridable method that returns the class would oblige every such fragment to repeat what its type declaration already says.

Some hierarchies have no answer. If ListFragment itself is instantiated, B is erased and the walk ends on a type variable. Today the cast to Class throws ClassCastException in that case, so I keep the exception type and give it a message that contains the fragment's class name. A Java subclass that extends a generic base as a raw type still fails in the cast to ParameterizedType, also with ClassCastException. The requirement comment in onCreateView becomes false and goes away, while the description at the top of the file and a comment on the class state the new rule.

Tests should pin down the resolved binding for four shapes: a direct subclass, a subclass of a non-generic base, a base with the binding as its second parameter, and two generic bases in a chain that swap the parameter order. The last one proves that the index is recomputed at each level. A fifth test should instantiate a fragment with an open binding parameter and expect ClassCastException with the class name in the message. If release builds are shrunk, it still has to be checked that generic signatures are kept for intermediate bases too.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments a view binding inflated by reflection from the subclass's type argument and
- * returns its root as the fragment's view. Setup hooks then run once the view exists.
+ * Gives fragments a view binding inflated by reflection from the type argument that the fragment's
+ * class hierarchy supplies, and returns its root as the fragment's view. Setup hooks then run once
+ * the view exists.
  * Coroutine-scope and lazy-value helpers match the activity base, but they tag their contexts with
  * 1.
  */
@@ -19,7 +20,13 @@
 import app.device.DeviceValueProvider
 import support.LifecycleScopeContext
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
+/**
+ * Fragments may extend this class directly or through shared base classes. Any class in between may
+ * fix T or pass it on as a type parameter of its own, in any position, as long as the concrete
+ * fragment's hierarchy names a binding class in the end.
+ */
 abstract class BaseFragment<T : ViewBinding> : Fragment() {
     @JvmField
     protected val logTag: String = javaClass.simpleName
@@ -27,10 +34,7 @@
         protected set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val superclass = javaClass.genericSuperclass
-        // Requires the concrete fragment to extend BaseFragment<SomeBinding> directly, or the
-        // casts throw.
-        val classType = (superclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val classType = resolveBindingClass()
         val inflateMethod = classType.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
         // Passing false leaves attaching the view to the fragment manager; inflate is static, so
         // the receiver argument is ignored.
@@ -74,6 +78,30 @@
     fun lazyDeviceValue(key: String) =
         lazy(LazyThreadSafetyMode.PUBLICATION, DeviceValueProvider(this, null, key, 1))
 
+    /**
+     * Returns the class that the concrete fragment's hierarchy supplies for T. Throws
+     * ClassCastException when the hierarchy leaves T open.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .toList()
+        // Walks from the direct subclass of BaseFragment down to the concrete class. T is the only
+        // type parameter of BaseFragment, so the first index is 0.
+        var argumentIndex = 0
+        for (type in hierarchy.asReversed()) {
+            val superclass = type.genericSuperclass as ParameterizedType
+            val argument = superclass.actualTypeArguments[argumentIndex]
+            if (argument !is TypeVariable<*>) {
+                return argument as Class<*>
+            }
+            // This class passes on its own type parameter, so the next subclass supplies the
+            // argument at that parameter's position.
+            argumentIndex = type.typeParameters.indexOfFirst { it == argument }
+        }
+        throw ClassCastException("${javaClass.name} does not specify a view binding class")
+    }
+
     companion object {
         @JvmStatic
         fun lazyArgument(fragment: BaseFragment<*>, key: String) = fragment.lazyDeviceValue(key)
